The location action row keeps the same six buttons in several parallel copies. Each button has its own flag field and its own setter, and it is looked up by id in two places. Its visibility and its enable rule are each written out once per button. Adding a button or changing a rule means touching every copy in step, and the lookups run again on every refresh. Also, changing a show flag after the row is live does nothing until something else refreshes it. Each button should be described in one place, and flag changes made after setup should show at once.

Today the view carries six boolean fields, one per button, and six setters that do nothing but assign them. Every button also appears in two runs of six findViewById calls, one in init and one in update. On top of that come six setVisibility lines, six setEnabled lines and one switch case per button in onClick. The same list of buttons is spelled out in at least five parallel places, and nothing ties the copies together. A new button, or one dropped from the layout, needs matching edits in all of them, and missing one fails quietly: a button that is never hidden, or one that never gets a listener.

The rules themselves are short. Save needs a location, Edit needs a place, and the other four need either one. Visibility is just the button's flag mapped to VISIBLE or GONE. So the data behind a button is three things: its view id, its show flag and its enable rule. I want those kept side by side, indexed by one position per button, with a single loop that applies them.

I am giving each button a fixed position, BUTTON_SHOW_ON_MAP through BUTTON_EDIT, with BUTTON_COUNT as six. A static BUTTON_IDS array holds the layout ids in that order. An ImageButton array, mButtons, keeps the views, and a boolean array, mShowButtons, holds the flags. Both arrays are initialised in their declarations. Field initialisers run after the RelativeLayout constructor returns and before the rest of our constructor body, so both arrays already exist when init is called from either constructor.

init then clears the flags in one loop. After inflating, it walks BUTTON_IDS once, storing each found button in mButtons and setting this as its click listener. The layout is inflated with the view as root, as the init comment says, so findViewById still finds the buttons here. The difference is that update no longer repeats the six lookups; it reads mButtons.

update reads hasLocation and hasPlace first, then loops over the positions. For each button it sets visibility from mShowButtons and enabled from a small static helper, isButtonEnabled. The helper switches on the position: BUTTON_SAVE returns hasLocation, BUTTON_EDIT returns hasPlace, and everything else returns hasLocation || hasPlace. That is the same three-way rule the update comment states, and the comment moves onto the helper unchanged in meaning. A switch with a default keeps the common case in one line, so a seventh button that acts on either value needs no new case at all.

The order inside update changes slightly. Before, all six visibilities were set, then the getter was asked for the location and place, then all six enabled states were set. Now the getter is asked first, and each button gets its visibility and enabled state together. Both calls are plain property sets on separate views, and the getter calls have no reason to depend on button state, so the end state after update is the same. It is worth confirming that no LocationGetter implementation looks at this row, which seems unlikely.

I am leaving onClick as it is. Its switch on the view id already names each action once and passes different arguments per button. Send and Copy take the fallback location, Show on map and Share take both values, Save takes the location and Edit takes the place plus the two listeners. Folding that into the position table would need a callback object per button. That is more machinery than the six cases it replaces, and it would spread the call to LocMgrActions away from where the arguments are chosen.

The public setters keep their names and signatures, since the activities call all six by name before afterCreate. Each now forwards to a private setShowButton(position, show). That method stores the flag and, if mLocationGetter is already set, calls update. This also covers the second complaint. The old field comment says plainly that a change shows only after the next update call, so a host that toggles a button after setup sees nothing until some unrelated refresh. Using mLocationGetter as the "is the row live" test fits, because afterCreate sets it just before its own update. It is also the one thing update needs in order not to fail.

Before afterCreate, the setters behave exactly as they do now. They only store the value, and they do not touch the getter, which is still null then. Both hosts set every flag first and call afterCreate last, so nothing they do changes: the flags are stored, afterCreate stores the getter, and the single update applies everything. Only a setter called after afterCreate behaves differently, and that difference is what is wanted.

Here is an example. The place screen shows Show on map, Share, Copy and Edit, with Send and Save off. Suppose it holds a saved place and no tracked location. Under the present lines update leaves Send and Save GONE and the other four VISIBLE. Save is disabled, Edit is enabled, and the rest are enabled through hasPlace. Under the new lines the loop gives position 4 hasLocation, which is false, position 5 hasPlace, which is true, and every other position true. Visibility follows the same flags, so the row looks identical.

A second example is setShowButtonSend(true) called after afterCreate on the main screen while a location is present. Under the present lines mShowButtonSend becomes true, but the Send button stays GONE until something calls update again. Under the new lines setShowButton stores true at position 1, sees mLocationGetter set, and runs update. Send becomes VISIBLE and enabled through the default rule.

The comments need mending where they now say something false. The field comment on the flags says the setters only store them; it now says that is true before afterCreate and that afterwards the setters refresh the row. The class header gets a clause saying that a show flag changed after afterCreate refreshes the row at once. The init comment notes that the buttons are looked up once and kept. The comment on mLocationGetter adds that the show setters test it to tell whether the row is live.

Tests should pin the visibility and enabled matrix for all four combinations of location and place against each show flag, checking that Save follows only the location and Edit only the place. They should check that every setter called before afterCreate leaves the getter untouched and changes no visibility. They should also check that a setter called after afterCreate changes that button's visibility at once and leaves the other five as they were.

@@ -1,9 +1,10 @@
 /*
  * Row of image buttons that act on one location or saved place supplied by a LocationGetter. The
  * host picks which buttons exist through the show flags and sets the edit callbacks, then calls
- * afterCreate, which stores the getter and runs update. Update hides or shows each button from its
- * flag and enables it depending on whether a location and a place are present. A single onClick
- * reads the getter again and hands the current data to LocMgrActions.
+ * afterCreate, which stores the getter and runs update; a show flag changed after that refreshes
+ * the row at once. Update hides or shows each button from its flag and enables it depending on
+ * whether a location and a place are present. A single onClick reads the getter again and hands
+ * the current data to LocMgrActions.
  */
 package com.bridelor.locmgr;
 
@@ -25,19 +26,44 @@
 
     /**
      * Source of the current location and place. It stays null until afterCreate, and every getter
-     * below reads through it, so update and onClick must not run before afterCreate.
+     * below reads through it, so update and onClick must not run before afterCreate. The show
+     * setters test it to tell whether the row is live yet.
      */
     private LocationGetter mLocationGetter;
     /**
-     * Visibility flags, all false after init; the setters only store them, so a change shows only
-     * after the next update call.
-     */
-    private boolean mShowButtonShowOnMap;
-    private boolean mShowButtonSend;
-    private boolean mShowButtonShare;
-    private boolean mShowButtonCopy;
-    private boolean mShowButtonSave;
-    private boolean mShowButtonEdit;
+     * Positions of the six buttons in the tables below. Each button is described once: its view
+     * id, its show flag and its enable rule all live at the same position.
+     */
+    private static final int BUTTON_SHOW_ON_MAP = 0;
+    private static final int BUTTON_SEND = 1;
+    private static final int BUTTON_SHARE = 2;
+    private static final int BUTTON_COPY = 3;
+    private static final int BUTTON_SAVE = 4;
+    private static final int BUTTON_EDIT = 5;
+    private static final int BUTTON_COUNT = 6;
+
+    /**
+     * View ids of the buttons in the inflated layout, indexed by the positions above.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.view_location_actions_button_show_on_map,
+            R.id.view_location_actions_button_send,
+            R.id.view_location_actions_button_share,
+            R.id.view_location_actions_button_copy,
+            R.id.view_location_actions_button_save,
+            R.id.view_location_actions_button_edit
+    };
+
+    /**
+     * Buttons looked up once in init, indexed like BUTTON_IDS.
+     */
+    private final ImageButton[] mButtons = new ImageButton[BUTTON_COUNT];
+    /**
+     * Visibility flags, all false after init. Before afterCreate the setters only store them and
+     * afterCreate's update applies them; after it a setter also refreshes the row, so the change
+     * shows at once.
+     */
+    private final boolean[] mShowButtons = new boolean[BUTTON_COUNT];
     /**
      * Passed unchanged to the place editor; null when never set.
      */
@@ -57,34 +83,22 @@
 
     /**
      * Inflating with this as root attaches the layout's buttons directly to this view, so
-     * findViewById finds them here. One listener serves all six buttons, and onClick tells them
-     * apart by id.
+     * findViewById finds them here, once, and mButtons keeps them for update. One listener serves
+     * all six buttons, and onClick tells them apart by id.
      */
     private void init() {
 
-        mShowButtonShowOnMap = false;
-        mShowButtonSend = false;
-        mShowButtonShare = false;
-        mShowButtonCopy = false;
-        mShowButtonSave = false;
-        mShowButtonEdit = false;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mShowButtons[i] = false;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_location_actions, this);
 
-        ImageButton btnShowOnMap = (ImageButton) findViewById(R.id.view_location_actions_button_show_on_map);
-        ImageButton btnSend = (ImageButton) findViewById(R.id.view_location_actions_button_send);
-        ImageButton btnShare = (ImageButton) findViewById(R.id.view_location_actions_button_share);
-        ImageButton btnCopy = (ImageButton) findViewById(R.id.view_location_actions_button_copy);
-        ImageButton btnSave = (ImageButton) findViewById(R.id.view_location_actions_button_save);
-        ImageButton btnEdit = (ImageButton) findViewById(R.id.view_location_actions_button_edit);
-
-        btnShowOnMap.setOnClickListener(this);
-        btnSend.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
-        btnCopy.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
-        btnEdit.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            mButtons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,32 +133,32 @@
 
     @Override
     public void update() {
-        ImageButton btnShowOnMap = (ImageButton) findViewById(R.id.view_location_actions_button_show_on_map);
-        ImageButton btnSend = (ImageButton) findViewById(R.id.view_location_actions_button_send);
-        ImageButton btnShare = (ImageButton) findViewById(R.id.view_location_actions_button_share);
-        ImageButton btnCopy = (ImageButton) findViewById(R.id.view_location_actions_button_copy);
-        ImageButton btnSave = (ImageButton) findViewById(R.id.view_location_actions_button_save);
-        ImageButton btnEdit = (ImageButton) findViewById(R.id.view_location_actions_button_edit);
-
-        btnShowOnMap.setVisibility(mShowButtonShowOnMap ? View.VISIBLE : View.GONE);
-        btnSend.setVisibility(mShowButtonSend ? View.VISIBLE : View.GONE);
-        btnShare.setVisibility(mShowButtonShare ? View.VISIBLE : View.GONE);
-        btnCopy.setVisibility(mShowButtonCopy ? View.VISIBLE : View.GONE);
-        btnSave.setVisibility(mShowButtonSave ? View.VISIBLE : View.GONE);
-        btnEdit.setVisibility(mShowButtonEdit ? View.VISIBLE : View.GONE);
-
-        // Enable rules: Save needs a location, Edit needs a place, and the other four need either
-        // one. Example: place only gives Save disabled and Edit enabled; location only gives the
-        // reverse for those two.
         boolean hasLocation = (null != getLocation());
         boolean hasPlace = (null != getPlace());
 
-        btnShowOnMap.setEnabled(hasLocation || hasPlace);
-        btnSend.setEnabled(hasLocation || hasPlace);
-        btnShare.setEnabled(hasLocation || hasPlace);
-        btnCopy.setEnabled(hasLocation || hasPlace);
-        btnSave.setEnabled(hasLocation);
-        btnEdit.setEnabled(hasPlace);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            ImageButton btn = mButtons[i];
+            btn.setVisibility(mShowButtons[i] ? View.VISIBLE : View.GONE);
+            btn.setEnabled(isButtonEnabled(i, hasLocation, hasPlace));
+        }
+    }
+
+    /**
+     * Enable rules: Save needs a location, Edit needs a place, and the other four need either
+     * one. Example: place only gives Save disabled and Edit enabled; location only gives the
+     * reverse for those two.
+     */
+    private static boolean isButtonEnabled(int button, boolean hasLocation, boolean hasPlace) {
+        switch (button) {
+            case BUTTON_SAVE:
+                return hasLocation;
+
+            case BUTTON_EDIT:
+                return hasPlace;
+
+            default:
+                return hasLocation || hasPlace;
+        }
     }
 
     @Override
@@ -197,27 +211,39 @@
     }
 
     public void setShowButtonShowOnMap(boolean show) {
-        mShowButtonShowOnMap = show;
+        setShowButton(BUTTON_SHOW_ON_MAP, show);
     }
 
     public void setShowButtonSend(boolean show) {
-        mShowButtonSend = show;
+        setShowButton(BUTTON_SEND, show);
     }
 
     public void setShowButtonShare(boolean show) {
-        mShowButtonShare = show;
+        setShowButton(BUTTON_SHARE, show);
     }
 
     public void setShowButtonCopy(boolean show) {
-        mShowButtonCopy = show;
+        setShowButton(BUTTON_COPY, show);
     }
 
     public void setShowButtonSave(boolean show) {
-        mShowButtonSave = show;
+        setShowButton(BUTTON_SAVE, show);
     }
 
     public void setShowButtonEdit(boolean show) {
-        mShowButtonEdit = show;
+        setShowButton(BUTTON_EDIT, show);
+    }
+
+    /**
+     * Stores the flag for one button position. Once afterCreate has supplied the getter the row is
+     * live, so the flag is applied at once through update; before that, afterCreate's own update
+     * applies it.
+     */
+    private void setShowButton(int button, boolean show) {
+        mShowButtons[button] = show;
+        if (mLocationGetter != null) {
+            update();
+        }
     }
 
     public void setAfterModifyListener(Runnable listener) {
